The re-registration form repeats the same error-text handling by hand for every one of its nine fields, and the name, address and alternate-number inputs repeat nearly all of their remaining setup as well. The alternate-number copy is already shaped differently from the others, relying on a variable set up far above it. Any change to how errors or plain inputs are shown must be made consistently in many places. Each rule should live in one place, so the form is easier to read and maintain. What the user sees and how the form recomposes must stay exactly the same.

The form body treats every optional error the same way. It opens a replace group with a fixed key, reads errorMessage, calls resolve with the composer only when a message exists, closes the group, and then turns a null text into an empty string. That sequence is written out nine times: for the MSISDN, ID type, ID number, name, front image, back image, selfie, address and alternate number. Apart from the local names and the group key, the copies do one job.

The cost is more than length. The alternate-number copy has no else branch, because its text variable is declared as null next to the applier check, long before the field is emitted. A reader who meets that declaration has to search far ahead to learn why it exists, and a reader at the field has to search back to learn why the missing branch is safe. It is correct today, but it shows how copies of one rule drift into different shapes.

The second repetition is in the name, address and alternate-number inputs. Each reads its value, asks for one string resource twice to fill label and hint, resolves its error, looks up atomSecondaryPaleBrightSlateColor and calls FormTextField with a constant false in the eighth argument. Only the field data, change handler, string resource, keyboard options, group key and two integer masks differ between them.

So I want two private static methods at the end of the class. resolveErrorText owns the replace group and the empty-string fallback. emitPlainTextField owns the shared setup of the three plain inputs and uses the first method for its error. They are private because nothing outside this class needs them, and static because everything they work on arrives as an argument.

The replace groups are the part to be careful with. The existing comment explains that the group keeps later slots aligned whether or not the error branch runs. The group therefore has to open and close on every call, including when the error is null. An early return for a null error would look tidy and would be wrong, since it would skip the group altogether. In resolveErrorText the null check sits between startReplaceGroup and endReplaceGroup, so both calls always happen.

The group keys also have to remain distinct per field and keep their present values. I pass the key as an argument rather than using one constant inside the helper, so the MSISDN still uses 2020728059, the front image still uses -1624233949, and so on. A single shared key would be shorter at the call sites, but it would change the identity of the groups for no benefit. I see no reason to name the keys either: each is used once, at the call for the field it belongs to.

Take a name field whose value is "Aye" and whose errorMessage is null. Under the present lines, group 2020731147 opens, nameErrorText becomes null, the group closes, and nameErrorOrEmpty is "". With the helper, the same group opens, errorText is null, the group closes and the method returns "". FormTextField receives "Aye", the same label and hint, and "" as the error text in both cases.

Now take an alternate number whose error resolves to "Invalid number". At present the early null in alternateErrorText is overwritten inside group 2020734584, and the field receives "Invalid number". With the shared method the text is produced inside the same group and returned unchanged. If resolve itself returned null, the present fallback would give an empty string, and the new return expression does too. That second null check has to stay, because the first one covers only a missing error object.

For the plain inputs I keep the two integer masks as parameters. The name and address calls pass 0 and 15585, while the alternate number passes 196608 and 15553 together with its KeyboardOptions. The masks probably tell FormTextField which arguments are supplied, so they belong with the keyboard options the caller chooses. I could work them out from whether the options are null, but that would build an assumption about another component into this class. Passing the existing numbers through verbatim is plainer and easier to check.

I also keep both stringResource calls for label and hint, even though they ask for the same resource. Reusing one result would probably be harmless, but both calls take the composer, and this work is meant to leave the sequence of composer calls alone. The order inside the helper follows the present one: label, hint, error group, then colour. One small shift remains: the alternate number's KeyboardOptions is now built before its labels are resolved instead of just before the field call. It is constructed from constants and takes no composer, so I expect nothing to depend on that.

The enabled flag deserves a mention because it is tempting to change. The MSISDN call passes msisdnEnabled in the eighth argument, whereas the three plain inputs ignore enabled and pass false there. Reading it would alter the form for any caller whose data has the flag off, and the masks would have to be reconsidered with it. I leave that behaviour as it is and move the explanatory comment into the helper. The MSISDN call stays separate, since it has two different labels and really does supply the flag.

The image fields and the two other text inputs use only the error helper. The images differ in modifier, key and click callback, and the ID-type dropdown and ID-number field have call shapes of their own, so a wider abstraction would need many parameters and save little. Their hasError values stay where they are read now. What disappears from those places is the error block and nothing else, which also keeps the row of ID images readable as one unit.

Some comments have to follow the code. The notes on the replace group and on the empty string now describe the helper, so they move there. The remark on the eighth argument should say that the other three fields share one call that passes false. The early declaration of alternateErrorText goes away along with its comment, which leaves the applier check with only the flag it tests.

A test should pin down the behaviour that could be lost without anyone noticing. With every errorMessage null, all nine groups should still open and close, in the order MSISDN, ID type, ID number, name, front, back, selfie, address, alternate, and every field should receive an empty error text. With one error set at a time, only that field should receive its resolved text. It is also worth checking that the alternate number still gets its keyboard options with 196608 and 15553, and that name and address still get null with 0 and 15585, because swapped integers would compile without complaint.

@@ -174,9 +174,6 @@
             // tested again for the row node, and any other applier ends the call through
             // invalidApplier before a node is created.
             boolean inserting = currentComposer.applier instanceof Applier;
-            // Declared up front as null and assigned only if the alternate-number field carries an
-            // error message.
-            String alternateErrorText = null;
             if (!inserting) {
                 ContextUtils.invalidApplier();
                 throw null;
@@ -209,29 +206,15 @@
             // the name and address fields each use one resource twice.
             String customerMsisdnLabel = StringResources.stringResource(R.string.customer_msisdn, composer);
             String msisdnLabel = StringResources.stringResource(R.string.msisdn, composer);
-            // resolve takes the composer and runs only when an error exists. Wrapping it in a
-            // replace group with a fixed key keeps later slots aligned whether or not the branch
-            // runs. Each field below uses its own key for the same purpose.
-            currentComposer.startReplaceGroup(2020728059);
-            UiText msisdnError = msisdn.errorMessage;
-            String msisdnErrorText;
-            if (msisdnError == null) {
-                msisdnErrorText = null;
-            } else {
-                msisdnErrorText = msisdnError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            // FormTextField gets an empty string instead of null, so a field with a null
-            // errorMessage passes "".
-            String msisdnErrorOrEmpty = msisdnErrorText == null ? "" : msisdnErrorText;
+            String msisdnErrorOrEmpty = resolveErrorText(msisdn.errorMessage, 2020728059, composer);
             boolean msisdnHasError = msisdn.hasError;
             long msisdnColor = FormComponents.colorResource(R.color.atomSecondaryPaleBrightSlateColor, composer);
             // Built anew on every composition; the alternate-number field builds one with the same
             // arguments.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 3, 0, null, 123);
-            // Of the four plain text fields, only this call passes a value taken from field data
-            // (msisdnEnabled) in the eighth argument. The name, address and alternate-number calls
-            // pass a constant false there.
+            // Of the four plain text fields, only this one passes a value taken from field data
+            // (msisdnEnabled) in the eighth argument. The name, address and alternate-number
+            // fields share emitPlainTextField, which passes a constant false there.
             FormComponents.FormTextField(null, msisdnValue, FieldCallbacks.MSISDN_CHANGED, customerMsisdnLabel, msisdnLabel, keyboardOptions, null, msisdnEnabled, msisdnHasError, msisdnErrorOrEmpty, 0L, false, null, null, msisdnColor, composer, 196992, 0, 15425);
             Iterable idTypeIterable = (Iterable) this.idTypes;
             // Initial capacity comes from CollectionUtils.sizeOrDefault. The loop then maps each
@@ -246,16 +229,7 @@
             FieldData.TextFieldData idType = this.idTypeField;
             String idTypeValue = idType.value;
             String idTypeLabel = StringResources.stringResource(R.string.id_type, composer);
-            currentComposer.startReplaceGroup(2020728651);
-            UiText idTypeError = idType.errorMessage;
-            String idTypeErrorText;
-            if (idTypeError == null) {
-                idTypeErrorText = null;
-            } else {
-                idTypeErrorText = idTypeError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String idTypeErrorOrEmpty = idTypeErrorText == null ? "" : idTypeErrorText;
+            String idTypeErrorOrEmpty = resolveErrorText(idType.errorMessage, 2020728651, composer);
             // The dropdown shows idTypeValue as its current text and reports choices through
             // onIdTypeSelected. "Select Id type" is a string literal, not a resource.
             FormComponents.FormDropdown(idTypeOptions, null, idTypeValue, onIdTypeSelected, idTypeLabel, "Select Id type", idType.hasError, idTypeErrorOrEmpty, FormComponents.colorResource(R.color.atomSecondaryPaleBrightSlateColor, composer), composer, 196616, 2);
@@ -268,16 +242,7 @@
             // The field is editable only when the data enables it and it is not read-only. For
             // example, enabled true with isIdNumberReadOnly true gives false.
             boolean idNumberIsEnabled = idNumberEnabled && !readOnly;
-            currentComposer.startReplaceGroup(2020730304);
-            UiText idNumberError = idNumber.errorMessage;
-            String idNumberErrorText;
-            if (idNumberError == null) {
-                idNumberErrorText = null;
-            } else {
-                idNumberErrorText = idNumberError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String idNumberErrorOrEmpty = idNumberErrorText == null ? "" : idNumberErrorText;
+            String idNumberErrorOrEmpty = resolveErrorText(idNumber.errorMessage, 2020730304, composer);
             boolean idNumberHasError = idNumber.hasError;
             long idNumberColor = FormComponents.colorResource(R.color.atomSecondaryPaleBrightSlateColor, composer);
             boolean consentGiven;
@@ -286,23 +251,8 @@
             // for the Next button. idNumberState is passed both to the button lambda and as the
             // field's last data argument.
             FormComponents.FormTextFieldWithIcons(baseModifier, ComposableLambdas.composableLambda(1523213025, new TextFieldWithButton(idNumber, this.onIdNumberLookup, idNumberState, readOnly), composer), idNumberValue, onIdNumberChanged, idNumberLabel, null, idNumberHint, null, null, idNumberIsEnabled, idNumberHasError, idNumberErrorOrEmpty, false, 0L, null, null, idNumberColor, null, ComposableLambdas.composableLambda(-1719161237, new TabContent(3, consentGiven = hasConsent), composer), idNumberState, composer, 54, 905969664, 192928);
-            FieldData.TextFieldData name = this.nameField;
-            String nameValue = name.value;
-            String nameLabel = StringResources.stringResource(R.string.name, composer);
-            String nameHint = StringResources.stringResource(R.string.name, composer);
-            currentComposer.startReplaceGroup(2020731147);
-            UiText nameError = name.errorMessage;
-            String nameErrorText;
-            if (nameError == null) {
-                nameErrorText = null;
-            } else {
-                nameErrorText = nameError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String nameErrorOrEmpty = nameErrorText == null ? "" : nameErrorText;
-            // nameField.enabled is never read, because the argument that carries msisdnEnabled in
-            // the MSISDN call is a constant false here.
-            FormComponents.FormTextField(null, nameValue, onNameChanged, nameLabel, nameHint, null, null, false, name.hasError, nameErrorOrEmpty, 0L, false, null, null, FormComponents.colorResource(R.color.atomSecondaryPaleBrightSlateColor, composer), composer, 0, 0, 15585);
+            // The name and address fields pass no keyboard options and share the same masks.
+            emitPlainTextField(this.nameField, onNameChanged, R.string.name, null, 2020731147, composer, 0, 15585);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.w(baseModifier, 0.0f, 5, 0.0f, 0.0f, 13);
             // Row children are separated by spacedBy(26) and aligned to the top.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.spacedBy(26), Alignment.Top, composer, 6);
@@ -341,16 +291,7 @@
             FieldData.ImageFieldData front = this.frontIdImage;
             File frontFile = front.value;
             boolean frontHasError = front.hasError;
-            currentComposer.startReplaceGroup(-1624233949);
-            UiText frontError = front.errorMessage;
-            String frontErrorText;
-            if (frontError == null) {
-                frontErrorText = null;
-            } else {
-                frontErrorText = frontError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String frontErrorOrEmpty = frontErrorText == null ? "" : frontErrorText;
+            String frontErrorOrEmpty = resolveErrorText(front.errorMessage, -1624233949, composer);
             // The front, back and selfie images are told apart by ThemeKeys.primaryKey,
             // secondaryKey and tertiaryKey, and each reports clicks through its own callback.
             ImageFields.ImageField(frontModifier, frontFile, ThemeKeys.primaryKey, frontHasError, frontErrorOrEmpty, onFrontIdClick, composer, 448, 0);
@@ -358,16 +299,7 @@
             FieldData.ImageFieldData back = this.backIdImage;
             File backFile = back.value;
             boolean backHasError = back.hasError;
-            currentComposer.startReplaceGroup(-1624233164);
-            UiText backError = back.errorMessage;
-            String backErrorText;
-            if (backError == null) {
-                backErrorText = null;
-            } else {
-                backErrorText = backError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String backErrorOrEmpty = backErrorText == null ? "" : backErrorText;
+            String backErrorOrEmpty = resolveErrorText(back.errorMessage, -1624233164, composer);
             ImageFields.ImageField(backModifier, backFile, ThemeKeys.secondaryKey, backHasError, backErrorOrEmpty, onBackIdClick, composer, 448, 0);
             // Closes the row node. This must come before the selfie so that the selfie is emitted
             // into the column rather than into the row.
@@ -378,49 +310,12 @@
             FieldData.ImageFieldData selfie = this.selfieImage;
             File selfieFile = selfie.value;
             boolean selfieHasError = selfie.hasError;
-            currentComposer.startReplaceGroup(2020733386);
-            UiText selfieError = selfie.errorMessage;
-            String selfieErrorText;
-            if (selfieError == null) {
-                selfieErrorText = null;
-            } else {
-                selfieErrorText = selfieError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String selfieErrorOrEmpty = selfieErrorText == null ? "" : selfieErrorText;
+            String selfieErrorOrEmpty = resolveErrorText(selfie.errorMessage, 2020733386, composer);
             ImageFields.ImageField(selfieBox, selfieFile, ThemeKeys.tertiaryKey, selfieHasError, selfieErrorOrEmpty, onSelfieClick, composer, 454, 0);
-            FieldData.TextFieldData address = this.addressField;
-            String addressValue = address.value;
-            String addressLabel = StringResources.stringResource(R.string.address, composer);
-            String addressHint = StringResources.stringResource(R.string.address, composer);
-            currentComposer.startReplaceGroup(2020734109);
-            UiText addressError = address.errorMessage;
-            String addressErrorText;
-            if (addressError == null) {
-                addressErrorText = null;
-            } else {
-                addressErrorText = addressError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String addressErrorOrEmpty = addressErrorText == null ? "" : addressErrorText;
-            FormComponents.FormTextField(null, addressValue, onAddressChanged, addressLabel, addressHint, null, null, false, address.hasError, addressErrorOrEmpty, 0L, false, null, null, FormComponents.colorResource(R.color.atomSecondaryPaleBrightSlateColor, composer), composer, 0, 0, 15585);
-            FieldData.TextFieldData alternate = this.alternateNumberField;
-            String alternateValue = alternate.value;
-            String alternateLabel = StringResources.stringResource(R.string.alternate_number, composer);
-            String alternateHint = StringResources.stringResource(R.string.alternate_number, composer);
-            currentComposer.startReplaceGroup(2020734584);
-            UiText alternateError = alternate.errorMessage;
-            // Unlike the other fields there is no else branch; alternateErrorText keeps its
-            // initial null when no error is set.
-            if (alternateError != null) {
-                alternateErrorText = alternateError.resolve(composer);
-            }
-            currentComposer.endReplaceGroup(false);
-            String alternateErrorOrEmpty = alternateErrorText == null ? "" : alternateErrorText;
-            boolean alternateHasError = alternate.hasError;
-            long alternateColor = FormComponents.colorResource(R.color.atomSecondaryPaleBrightSlateColor, composer);
-            // The eighth argument is again false, so alternateNumberField.enabled is not read.
-            FormComponents.FormTextField(null, alternateValue, onAlternateNumberChanged, alternateLabel, alternateHint, new KeyboardOptions(0, null, 3, 0, null, 123), null, false, alternateHasError, alternateErrorOrEmpty, 0L, false, null, null, alternateColor, composer, 196608, 0, 15553);
+            emitPlainTextField(this.addressField, onAddressChanged, R.string.address, null, 2020734109, composer, 0, 15585);
+            // The alternate number supplies keyboard options, so its masks differ from the two
+            // plain fields above.
+            emitPlainTextField(this.alternateNumberField, onAlternateNumberChanged, R.string.alternate_number, new KeyboardOptions(0, null, 3, 0, null, 123), 2020734584, composer, 196608, 15553);
             // onNextClick holds the onSubmit callback passed to RegistrationScreen.Content.
             // consentGiven (that is, hasConsent) fills the third argument, the same position where
             // the lookup button passes its hasText check.
@@ -431,4 +326,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a text field whose label and hint come from one string resource. The masks are handed
+     * to FormTextField unchanged and must match whether keyboardOptions is supplied.
+     */
+    private static void emitPlainTextField(FieldData.TextFieldData field, Function1 onValueChanged, int labelResource, KeyboardOptions keyboardOptions, int errorGroupKey, Composer composer, int changedMask, int defaultMask) {
+        String label = StringResources.stringResource(labelResource, composer);
+        String hint = StringResources.stringResource(labelResource, composer);
+        String errorOrEmpty = resolveErrorText(field.errorMessage, errorGroupKey, composer);
+        long color = FormComponents.colorResource(R.color.atomSecondaryPaleBrightSlateColor, composer);
+        // field.enabled is never read, because the argument that carries msisdnEnabled in the
+        // MSISDN call is a constant false here.
+        FormComponents.FormTextField(null, field.value, onValueChanged, label, hint, keyboardOptions, null, false, field.hasError, errorOrEmpty, 0L, false, null, null, color, composer, changedMask, 0, defaultMask);
+    }
+
+    /**
+     * Returns the text of an optional error, or an empty string when there is none. Each field
+     * passes its own fixed groupKey.
+     */
+    private static String resolveErrorText(UiText error, int groupKey, Composer composer) {
+        ComposerImpl currentComposer = (ComposerImpl) composer;
+        // resolve takes the composer and runs only when an error exists. The replace group is
+        // opened and closed either way, which keeps later slots aligned.
+        currentComposer.startReplaceGroup(groupKey);
+        String errorText = error == null ? null : error.resolve(composer);
+        currentComposer.endReplaceGroup(false);
+        return errorText == null ? "" : errorText;
+    }
 }
